The explorer tests only exercise the folder the explorer starts in. Nothing checks that a file tapped inside a sub folder comes back with its full path, or that saving after moving into a sub folder uses that folder. Nothing checks that the starting folder really comes from the path extra, or that ".." leads above the start folder and back again. These are the paths users take most often when picking or saving task files. Please cover them with tests so a regression in navigation shows up. Keep every existing check as strict as it is now.

The test class builds a small tree under a temporary folder. "tasks" holds a folder "sub" containing inner.tsk, plus b.tsk, A.TSK and c.txt. Three tests follow. The open-mode test checks the root listing. It enters "/sub", comes back with "..", and taps b.tsk in the root. A second test climbs with ".." once per slash in the path and expects only ".." at the end. The save-mode test taps A.TSK in the root, types "robot" and presses save.

Every result-path assertion is therefore made while the explorer sits in the folder it was started in. The open-mode test does enter "/sub", but it only checks the listing there and then leaves before tapping a file. The save-mode test never leaves the root at all. So the rule that matters most is untested: a returned path joins the current folder, not the start folder, with the name. If the activity kept building paths from the start folder after navigating, every current test would still pass.

Two other behaviours are assumed but never pinned. The path extra is always `root`, so a start folder that is ignored or replaced by a default would go unnoticed. The root listing in the first test might be the only folder the activity can show. And ".." is only tested from inside "sub" back to the start folder, or by climbing all the way to the file system root. Going one step above the start folder and re-entering it through a folder row is never checked.

I want four new cases. The first is open mode: enter "/sub" and tap inner.tsk. The result is RESULT_OK, and the path equals the absolute path of inner.tsk inside root's "sub". The second starts the explorer directly in "sub". It expects ".." and inner.tsk, then presses ".." and expects the full root listing: "..", "/sub", "A.TSK", "b.tsk". The third starts in root and presses ".." once. It expects ".." and "/tasks", because the temporary folder holds nothing but the folder made by `makeTree`. It then taps position 1 and expects the root listing again, with the activity still open. The fourth is save mode: tap "/sub", check the listing, and tap inner.tsk, which must not finish the activity. Then save "robot" and expect the sub folder's absolute path, a separator, and "robot".

Take the third case as an example. Today the test tree has root at some absolute path ending in "tasks", whose parent is the temporary folder. After one tap on position 0, the new test expects the two rows "..", "/tasks". After a tap on position 1, it expects the four root rows. For the fourth case, the path extra holds root's absolute path. After the tap on "/sub", the expected result is root's path plus "/sub/robot", or with the platform separator. Code that kept joining the start folder would return root's path plus "/robot" and fail.

To start anywhere other than root, `open` needs the folder as a parameter. I am keeping `open(boolean save)` with its current meaning and having it delegate to a new `open(File start, boolean save)`. The existing calls to `open` stay untouched, and the comment explaining the extras moves with the code that builds the intent. I considered adding a folder field that tests set before calling `open`. But that is hidden state shared across a test, and a parameter reads better at the call site.

The result-path lookup goes through `shadowOf(act).getResultIntent().getStringExtra(...)`. Four tests would repeat it, so I am adding a small static `resultPath(Activity)` helper. Typing a name and pressing save is two lines that reach into `R.id.filename_edit` and `R.id.filename_save`. I am folding them into `saveAs(ExplorerActivity, String)`. The existing save test uses it too, which leaves its assertions exactly as they are: same result code, same path check, same comment about no extension being added. I leave the existing `shadowOf(...)` path check in place rather than swapping it for the helper. That keeps the old test's wording recognisable, and both forms check the same thing anyway.

For the expected path of inner.tsk I use `new File(new File(root, "sub"), "inner.tsk").getAbsolutePath()`, not a string with an embedded slash. That keeps the expectation in the platform's own separator, like the existing save test does with `File.separator`. The save-in-sub expectation follows the same pattern as the existing one, with the sub folder in place of root.

The ".." case relies on the temporary folder's contents. `TemporaryFolder` creates a fresh directory per test, and `makeTree` adds exactly one folder to it, so the parent listing has one folder row and no files. I write the expected row as "/" plus `root.getName()`, not a literal, so the expectation follows the name passed to `newFolder`. The case does not assert a result path after the round trip. Its point is that the listing above and the listing after re-entering are right, and that nothing finishes on the way.

There are edge cases. In save mode the listing inside "sub" should be the same as in open mode. The existing save test already taps position 2 as A.TSK in the root, so it treats the save-mode listing as the open-mode one, and I rely on that too. A file tap inside a sub folder in save mode must still be ignored, and the new save case checks `isFinishing()` is false before saving. The start-in-sub case also covers a possible bug: ".." jumping to a fixed home instead of the parent of the given start folder.

Nothing outside the test class changes. The activity's extras, the result key and the two view ids are all used just as the current tests use them. The file's header comment lists the behaviours under test, so I am extending it. It should now say that a tapped file's path is returned from sub folders too. It should say that the path extra chooses the start folder, that ".." leads above it and back, and that folder taps still navigate in save mode. Otherwise the comment would undersell what the class checks.

No existing assertion is dropped or loosened. The listing equality checks stay exact, including the hidden c.txt and the A.TSK-before-b.tsk order, and the new cases use the same exact-list style. The climb-to-the-top test keeps counting slashes from root's path, because `open(false)` still starts there.

@@ -2,8 +2,10 @@
  * Checks the file browser against a temporary tree: a folder "sub" holding inner.tsk, plus b.tsk,
  * A.TSK and c.txt. In open mode the list shows "..", then folders prefixed with "/", then .tsk
  * files of either case with A.TSK before b.tsk. Other extensions are hidden. Tapping a file
- * finishes with that file's absolute path. In save mode file taps are ignored, and the save button
- * returns the current folder joined with the typed name.
+ * finishes with that file's absolute path, also from inside a sub folder. EXTRA_PATH picks the
+ * starting folder, and ".." leads above it to its parent and back. In save mode file taps are
+ * ignored while folder taps still navigate, and the save button returns the current folder joined
+ * with the typed name.
  */
 package com.prinotra.mtask;
 
@@ -53,9 +55,14 @@
 
 	private ExplorerActivity open(boolean save)
 	{
+		return open(root, save);
+	}
+
+	private ExplorerActivity open(File start, boolean save)
+	{
 		// EXTRA_PATH is the folder the explorer starts in; EXTRA_IS_SAVE_MODE chooses open or save
 		// behaviour.
-		Intent i = new Intent().putExtra(ExplorerActivity.EXTRA_PATH, root.getAbsolutePath())
+		Intent i = new Intent().putExtra(ExplorerActivity.EXTRA_PATH, start.getAbsolutePath())
 				.putExtra(ExplorerActivity.EXTRA_IS_SAVE_MODE, save);
 		return Robolectric.buildActivity(ExplorerActivity.class, i).setup().get();
 	}
@@ -71,6 +78,23 @@
 		return l;
 	}
 
+	/**
+	 * Reads the path the activity handed back in its result.
+	 */
+	private static String resultPath(Activity act)
+	{
+		return shadowOf(act).getResultIntent().getStringExtra(ExplorerActivity.RET_STRING_FILE_PATH);
+	}
+
+	/**
+	 * Types a name into the save field and presses the save button.
+	 */
+	private static void saveAs(ExplorerActivity act, String name)
+	{
+		((EditText)act.findViewById(R.id.filename_edit)).setText(name);
+		act.findViewById(R.id.filename_save).performClick();
+	}
+
 	@Test
 	public void browsesFoldersAndReturnsTappedTskFile()
 	{
@@ -92,6 +116,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals(new File(root, "b.tsk").getAbsolutePath(),
 				shadowOf(act).getResultIntent().getStringExtra(ExplorerActivity.RET_STRING_FILE_PATH));
+	}
+
+	@Test
+	public void tappingAFileInsideASubFolderReturnsItsFullPath()
+	{
+		ExplorerActivity act = open(false);
+		ListView lv = act.getListView();
+		// Position 1 is "/sub"; inside it position 1 is inner.tsk.
+		lv.performItemClick(null, 1, 1);
+		lv.performItemClick(null, 1, 1);
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(new File(new File(root, "sub"), "inner.tsk").getAbsolutePath(), resultPath(act));
 	}
 
 	@Test
@@ -106,6 +143,29 @@
 	}
 
 	@Test
+	public void startsInTheFolderPassedAsPath()
+	{
+		ListView lv = open(new File(root, "sub"), false).getListView();
+		assertEquals(Arrays.asList("..", "inner.tsk"), items(lv));
+		// ".." leads to the folder above the starting one, not to some fixed home.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("..", "/sub", "A.TSK", "b.tsk"), items(lv));
+	}
+
+	@Test
+	public void goingAboveTheStartFolderShowsItsParentAndComesBack()
+	{
+		ExplorerActivity act = open(false);
+		ListView lv = act.getListView();
+		// The temporary folder holds only "tasks", so its listing is ".." and that one folder.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("..", "/" + root.getName()), items(lv));
+		lv.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("..", "/sub", "A.TSK", "b.tsk"), items(lv));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void saveModeIgnoresFileTapsAndReturnsFolderPlusTypedName()
 	{
 		ExplorerActivity act = open(true);
@@ -113,12 +173,30 @@
 		act.getListView().performItemClick(null, 2, 2);
 		assertFalse(act.isFinishing());
 
-		((EditText)act.findViewById(R.id.filename_edit)).setText("robot");
-		act.findViewById(R.id.filename_save).performClick();
+		saveAs(act, "robot");
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		// No extension is added; the name comes back exactly as typed.
 		assertEquals(root.getAbsolutePath() + File.separator + "robot",
 				shadowOf(act).getResultIntent().getStringExtra(ExplorerActivity.RET_STRING_FILE_PATH));
 	}
+
+	@Test
+	public void saveModeFolderTapsNavigateAndSaveIntoThatFolder()
+	{
+		ExplorerActivity act = open(true);
+		ListView lv = act.getListView();
+		// Folder taps still work in save mode: position 1 is "/sub".
+		lv.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("..", "inner.tsk"), items(lv));
+		// Position 1 is now inner.tsk; as in the root, a file tap leaves the activity open.
+		lv.performItemClick(null, 1, 1);
+		assertFalse(act.isFinishing());
+
+		saveAs(act, "robot");
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(new File(root, "sub").getAbsolutePath() + File.separator + "robot",
+				resultPath(act));
+	}
 }
